The binding tests show that bind refuses a root from the other coloring layout, but nothing shows that bind accepts a root of its own layout. A bind that always threw the tag exception would still pass every test here. FragmentMainBinding.bind is never called at all.

The tests should also show that binding a plainly inflated view of the main layout, and one of the first coloring layout, succeeds. The resulting binding should keep that view as its root and fill every field with the same views the inflate checks expect. That makes the refusal test meaningful rather than one-sided.

At present the class has two tests. The first inflates each of the three bindings, once with no parent and once attached to a FrameLayout. It checks through `has` that each field is the exact view `findViewById` returns for its id and is an instance of the expected class. The second takes the roots of the two coloring layouts and binds each with the other binding. It asserts a RuntimeException whose message starts with "view tag isn't correct". That proves the tag check refuses, but only the refusing half of bind is covered.

This matters because the refusal test passes just as well if bind rejects everything. Suppose bind compared the tag wrongly, or always threw. `FragmentColoring2Binding.bind(coloring)` would still throw a message starting with "view tag isn't correct", and the test would stay green. The main layout's bind is worse off: no test calls `FragmentMainBinding.bind` in any form. The missing piece is the accepting side, where a genuine root of the right layout is bound and the fields come out right.

To bind something, I need a root that carries its layout tag but has not been bound yet. Rebinding the root of an inflated binding is tempting, because the roots are already at hand in the second test. But whether an already-bound root still holds its tag, and what bind does with a view that already has a binding, depend on the data binding runtime rather than on this layout. A plain `inflater.inflate(R.layout.fragment_main, null)` avoids both questions. It produces exactly the view tree bind is meant to receive, with the layout tag still on the root and no binding attached. The same works for `R.layout.fragment_coloring`. Those two layout names follow directly from the binding class names. I keep the new test to those two layouts. The second coloring layout's bind is still exercised through the existing refusal case.

For the accepted bindings, I want the same field checks the first test already makes. Repeating the three `has` calls per layout would duplicate them. So I pull the main layout's three checks and the first coloring layout's three checks into two private static helpers, `hasMainViews` and `hasColoringViews`, next to `has`. The first test's loops for those two layouts then call the helpers. The checks they make are unchanged: the same roots, fields, ids and types, in the same order. The second coloring loop stays as it is. It has no helper to share, since nothing else checks that binding.

The new test, `bindAcceptsItsOwnLayoutsView`, inflates each layout plainly and binds it. It asserts `assertSame(view, binding.getRoot())`, so bind wraps the given view rather than inflating a new one. It then runs the helper. Because `has` uses `assertSame` against `findViewById` on that root, the fields must be the very views of the inflated tree. Because `has` also uses `isInstance`, a null field cannot slip through.

Take the main layout as an example. Today nothing calls `FragmentMainBinding.bind`, so a bind that threw "view tag isn't correct on view:layout/fragment_main_0", or returned a binding with a null `recyclerViewPictures`, would go unnoticed. With the new test, the plain inflate gives a root whose `findViewById(R.id.recycler_view_pictures)` is some RecyclerView. Bind must return a binding whose root is that same root and whose `recyclerViewPictures` is that same RecyclerView. The same holds for `recyclerViewGallery` and `tabTextRate`. For the first coloring layout, `glSurfaceView`, `viewPager` and `adView` must be the GLSurfaceView, ViewPager and AdView under `gl_surface_view`, `view_pager` and `ad_view` in the plainly inflated tree.

A plain inflate with a null parent adds nothing to any container, so the first test's count of 3 children on its own parent is untouched. The new test also needs no parent.

The header comment lists what each test does, so it gains a sentence for the third test. The refusal test's comments stay accurate: it still shows that only the tag separates the two coloring layouts. Together with the new test, bind is now pinned on both sides, accepting the right tag and refusing the wrong one.

@@ -5,6 +5,8 @@
  * coloring layout's root with the other coloring binding and expects the tag check's exception.
  * The two coloring layouts share the ids gl_surface_view, view_pager and ad_view, so only the tag
  * tells them apart.
+ * The third inflates the main and first coloring layouts plainly, with no binding, and expects bind to
+ * accept each root and fill its fields with the same views the first test checks.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber;
 
@@ -40,6 +42,20 @@
         assertTrue(type.isInstance(field));
     }
 
+    /** The main layout's views are in the binding's fields. */
+    private static void hasMainViews(FragmentMainBinding b) {
+        has(b.getRoot(), b.recyclerViewPictures, R.id.recycler_view_pictures, RecyclerView.class);
+        has(b.getRoot(), b.recyclerViewGallery, R.id.recycler_view_gallery, RecyclerView.class);
+        has(b.getRoot(), b.tabTextRate, R.id.tab_text_rate, android.widget.TextView.class);
+    }
+
+    /** The first coloring layout's views are in the binding's fields. */
+    private static void hasColoringViews(FragmentColoringBinding b) {
+        has(b.getRoot(), b.glSurfaceView, R.id.gl_surface_view, GLSurfaceView.class);
+        has(b.getRoot(), b.viewPager, R.id.view_pager, ViewPager.class);
+        has(b.getRoot(), b.adView, R.id.ad_view, AdView.class);
+    }
+
     @Test
     public void inflateGivesTheLayoutsViews() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -47,15 +63,11 @@
         // attaching to parent.
         for (FragmentMainBinding b : new FragmentMainBinding[]{FragmentMainBinding.inflate(inflater),
                 FragmentMainBinding.inflate(inflater, parent, true)}) {
-            has(b.getRoot(), b.recyclerViewPictures, R.id.recycler_view_pictures, RecyclerView.class);
-            has(b.getRoot(), b.recyclerViewGallery, R.id.recycler_view_gallery, RecyclerView.class);
-            has(b.getRoot(), b.tabTextRate, R.id.tab_text_rate, android.widget.TextView.class);
+            hasMainViews(b);
         }
         for (FragmentColoringBinding b : new FragmentColoringBinding[]{FragmentColoringBinding.inflate(inflater),
                 FragmentColoringBinding.inflate(inflater, parent, true)}) {
-            has(b.getRoot(), b.glSurfaceView, R.id.gl_surface_view, GLSurfaceView.class);
-            has(b.getRoot(), b.viewPager, R.id.view_pager, ViewPager.class);
-            has(b.getRoot(), b.adView, R.id.ad_view, AdView.class);
+            hasColoringViews(b);
         }
         for (FragmentColoring2Binding b : new FragmentColoring2Binding[]{FragmentColoring2Binding.inflate(inflater),
                 FragmentColoring2Binding.inflate(inflater, parent, true)}) {
@@ -79,4 +91,18 @@
         assertTrue(assertThrows(RuntimeException.class, () -> FragmentColoringBinding.bind(coloring2))
                 .getMessage().startsWith("view tag isn't correct"));
     }
+
+    /** Accepted by the tag check: a plainly inflated root of the right layout binds to its own views. */
+    @Test
+    public void bindAcceptsItsOwnLayoutsView() {
+        // A plain inflate keeps the layout tag and has no binding yet, which is what bind expects.
+        View main = inflater.inflate(R.layout.fragment_main, null);
+        FragmentMainBinding mainBinding = FragmentMainBinding.bind(main);
+        assertSame(main, mainBinding.getRoot());
+        hasMainViews(mainBinding);
+        View coloring = inflater.inflate(R.layout.fragment_coloring, null);
+        FragmentColoringBinding coloringBinding = FragmentColoringBinding.bind(coloring);
+        assertSame(coloring, coloringBinding.getRoot());
+        hasColoringViews(coloringBinding);
+    }
 }
